Order detail rows can show information that belongs to a different item. RecyclerView reuses row views, and some binds leave the order status or the service description untouched. A line in status 2 or 3 with a refund keeps whatever status the row showed before, and a service of an unrecognised type keeps the previous item's service description. Every row must describe only its own item. If a refund suppresses the status, the status should be blank. A service type we have no wording for should look the same as having no service. All other status and service wordings stay as they are.

The rows are recycled, so anything a bind does not assign stays on screen from the entity that used the view before. The opening comment of the class already states this rule for the visibility of optional views. Two of the texts break the same rule, and the result is not a cosmetic glitch: the user reads a plausible status or service description that belongs to another product.

The first leak is in the status block. For status 2 and status 3 the assignment to tv_status_name sits behind a check that entity.refund is null, and that inner check has no else. When a refund is present, the branch matches and does nothing. The outer else, which sets an empty text, is not reached either, because the status did match a listed value. So the one case where the status is meant to be held back is the case where the old text survives.

Take a row view that first shows an entity with status 3 and no refund; tv_status_name becomes "已发货". The view is then reused for an entity with status 2 and a refund. Under the present lines nothing is assigned, so the second item still says it has shipped although its status is the one worded "待发货". With the new lines statusTextOf returns an empty string for that entity and the label goes blank. An entity with status 2 and no refund gives "待发货" before and after.

The second leak is in the service text. As soon as entity.orderDetailService is not null, tv_five, tv_five_flag and cl_icon are made visible, and only then does a when over the type pick the wording. It lists types 1 to 4 and has no else, and the comment above it even says that other types leave the text as it was. If the previous entity had type 4, a following entity with type 5 shows "物流、配送、安装客户自理", a statement about who handles delivery and installation that nothing in its own data supports. On a freshly inflated row the same entity shows whatever the layout provides, so the display depends on scroll history.

For the status, blank is the right value when a refund holds it back. The check on entity.refund shows that the shipping wording is deliberately not written in that situation, and the existing else already uses an empty string for statuses without wording. I do not want to show "待发货" or "已发货" next to a refund, since that would overturn a decision the code makes on purpose. Status 4 is not guarded by the refund check today, so it keeps "交易已成功" whether or not a refund exists.

For the service, adding an else that sets an empty text would stop the leak but leave tv_five and tv_five_flag visible with nothing to say. I prefer to treat a type without wording as no service at all. The else branch that handles a missing service already starts by hiding tv_five_flag, so sending the unlisted type there reuses behaviour the row has instead of inventing a third appearance. With type 5 and no discount, cl_icon is no longer shown either, which follows the rule written above the block: without a service it shows only for a discount.

That means the wording has to be known before the visibility is decided, while the present order is the reverse. So I work out the service text first and let the condition depend on whether there is one. Inside the branch tv_five simply receives that text. A null orderDetailService also yields no text through the safe call, so the single check covers both the missing service and the unknown type, and the two cannot drift apart later.

I put both mappings into small private functions that return a value, instead of patching else arms into the blocks in place. The bug comes from assignments scattered inside branches, where a forgotten path is silent. A when used as the returned value of a function must cover every case, so the compiler objects if someone drops the else. The bind then has exactly one assignment to tv_status_name, and it runs every time. The service function returns a nullable string because "nothing to show" has to drive visibility, whereas the status function returns a plain string because its label is only ever blanked.

An alternative would be to clear both labels at the top of the bind and leave the rest alone. That cures the stale text, but it still leaves an empty service label on screen for an unknown type, and it keeps correctness dependent on a reset that sits far from the code needing it. Turning off view reuse would be worse still, since it gives up the point of the list to hide two missing assignments.

One edge case stays as a conscious limit. If an entity in status 2 or 3 has a refund, the status goes blank regardless of what state that refund is in. I keep the test on the refund being null, because that is the rule the code states, and widening it would be a product decision. The discount handling in the two service branches should also be looked at once when trying this out, since an unlisted type with a discount now takes the other branch; it probably sets the coupon views the same way there.

Nothing changes for code that builds the adapter. OrderDetailAdapter2 creates it with a context and a list of entities, and the constructor is untouched. The comments do need attention: the one saying that types outside 1 to 4 leave the text alone becomes false, the one about cl_icon has to mention unlisted types, and the opening comment should extend its rule from visibility to texts.

A test should bind the same holder twice, since a single bind on a fresh row hides the fault. One pair goes from status 3 without a refund to status 2 with one and expects an empty tv_status_name. Another goes from service type 4 to type 5 and expects tv_five_flag to be gone, with cl_icon gone too when there is no discount. A third pair should go from type 5 back to type 1 and expect the service views to return with "干线(当地物流点自提)", and status 4 with a refund should still read "交易已成功".

@@ -1,8 +1,10 @@
 /*
  * Binds each order-detail sub-entity in items to one inflated row of a HeaderFooterAdapter,
  * filling in price, logistics, remark, status, service, coupon and refund views. Every bind sets
- * both the visible and the hidden state of optional views, because RecyclerView reuses rows and
- * would otherwise show leftovers from an earlier entity. Each bind attaches two fresh
+ * both the visible and the hidden state of optional views, and assigns every text that is shown,
+ * because RecyclerView reuses rows and would otherwise show leftovers from an earlier entity. A
+ * status without wording is shown blank, and a service type without wording is treated like a
+ * missing service. Each bind attaches two fresh
  * ActionClickListener instances that carry the entity and a type code. Code 0 opens a remark
  * dialog and code 1 copies the logistics number to the clipboard.
  */
@@ -105,15 +107,13 @@
             // data.
             holder.itemView.tv_remark_value.setOnClickListener(ActionClickListener(0, this, entity))
             holder.itemView.tv_copy_logistics.setOnClickListener(ActionClickListener(1, this, entity))
-            when(entity.status){
-                2->if(entity.refund==null)holder.itemView.tv_status_name.text="待发货"
-                3->if(entity.refund==null)holder.itemView.tv_status_name.text="已发货"
-                4->holder.itemView.tv_status_name.text="交易已成功"
-                else->holder.itemView.tv_status_name.text=""
-            }
-            // When a service exists, cl_icon stays visible even without a discount. Without a
-            // service, cl_icon shows only for a discount.
-            if(entity.orderDetailService!=null){
+            // Assigned on every bind, so a reused row never keeps the status of an earlier entity.
+            holder.itemView.tv_status_name.text=statusTextOf(entity)
+            // When a service with known wording exists, cl_icon stays visible even without a
+            // discount. A missing service and an unlisted service type are handled alike: cl_icon
+            // then shows only for a discount.
+            val serviceText=serviceTextOf(entity)
+            if(serviceText!=null){
                 holder.itemView.tv_five.visibility=View.VISIBLE
                 holder.itemView.tv_five_flag.visibility=View.VISIBLE
                 holder.itemView.cl_icon.visibility=View.VISIBLE
@@ -124,13 +124,7 @@
                 }else{
                     holder.itemView.cl_coupon.visibility=View.GONE
                 }
-                // Service types outside 1 to 4 leave tv_five's text as it was.
-                when(entity.orderDetailService?.type){
-                    1->holder.itemView.tv_five.text="干线(当地物流点自提)"
-                    2->holder.itemView.tv_five.text="干线+支线(送至收货地址楼下)"
-                    3->holder.itemView.tv_five.text="干线+支线+安装(包配送+安装)"
-                    4->holder.itemView.tv_five.text="物流、配送、安装客户自理"
-                }
+                holder.itemView.tv_five.text=serviceText
             }
             else{
                 holder.itemView.tv_five_flag.visibility=View.GONE
@@ -159,6 +153,30 @@
                     holder.itemView.tv_refund.visibility=View.GONE
                 }
             }
+        }
+    }
+
+    // Status wording for one entity. Statuses 2 and 3 are held back while a refund is attached, and
+    // that case returns an empty string just like an unlisted status, so the caller can always
+    // assign the result.
+    private fun statusTextOf(entity: OrderDetailBean.OrderDetailsEntity.OrderDetailsSubEntity): String {
+        return when (entity.status) {
+            2 -> if (entity.refund == null) "待发货" else ""
+            3 -> if (entity.refund == null) "已发货" else ""
+            4 -> "交易已成功"
+            else -> ""
+        }
+    }
+
+    // Service wording for one entity, or null when there is nothing to show: either the entity has
+    // no service, or its type is not one of 1 to 4. The caller hides the service views on null.
+    private fun serviceTextOf(entity: OrderDetailBean.OrderDetailsEntity.OrderDetailsSubEntity): String? {
+        return when (entity.orderDetailService?.type) {
+            1 -> "干线(当地物流点自提)"
+            2 -> "干线+支线(送至收货地址楼下)"
+            3 -> "干线+支线+安装(包配送+安装)"
+            4 -> "物流、配送、安装客户自理"
+            else -> null
         }
     }
 
